MatchGuardBottomView's setup code repeats itself: the layout inflation and init sequence is written out per constructor, and the guard click handling is written out per control. Each should exist once, so a later change cannot reach only one copy. Behaviour must stay the same.

Both constructors do the same work after their super call: inflate view_match_guard_bottom into this and run initUI. Further down, llGuard and tvContinue each get their own anonymous View.OnClickListener, and the two bodies are identical: check that listener is not null, then call onGuard with isHidden and score. The comment above them already says both controls raise onGuard, but nothing in the code holds them to that. Someone who adjusts the guard click for one control can easily miss the other, and the fault would show only for users who see that control.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes. Moving the inflation into initUI would also remove the repeat, but two near-identical constructors would remain. Delegation does mean that a view made from code goes through FrameLayout's attribute constructor; null is an accepted attribute set there, and I expect the usual defaults, so the result should look the same.

For the clicks I create one listener in a local variable and set it on both controls. A private method called from two anonymous classes would keep most of the boilerplate, and implementing OnClickListener on the view itself would widen its public surface. The handler never uses its View argument, so it does not matter which control was tapped. It reads listener, isHidden and score when the tap happens, so it can still be built before setListener is called, as MatchGuardActivity does on an existing view.

With isHidden true and some score stored, a tap on either control gives onGuard(true, score) today, and it gives the same call through the shared listener. With no listener set, a tap does nothing in both cases. A test should click each control in turn and expect exactly one onGuard call with the stored values, and should build the view through each constructor to confirm that the layout is inflated once.

@@ -39,9 +39,7 @@
     private MatchGuardBottomViewListener listener;
 
     public MatchGuardBottomView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_match_guard_bottom, this);
-        initUI();
+        this(context, null);
     }
 
     public MatchGuardBottomView(Context context, AttributeSet attrs) {
@@ -68,24 +66,18 @@
                 }
             }
         });
-        // The guard row and the continue button both raise onGuard, and showInfo makes only one of
-        // them visible, based on score.isGuard.
-        llGuard.setOnClickListener(new View.OnClickListener() {
+        // The guard row and the continue button share this listener, so both raise onGuard, and
+        // showInfo makes only one of them visible, based on score.isGuard.
+        View.OnClickListener guardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGuard(isHidden,score);
                 }
             }
-        });
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGuard(isHidden,score);
-                }
-            }
-        });
+        };
+        llGuard.setOnClickListener(guardClickListener);
+        tvContinue.setOnClickListener(guardClickListener);
         // The avatar and name come from the stored user at construction, and showInfo does not
         // refresh them.
         GlideUtils.getInstance().LoadContextBitmap(getContext(), UserStorage.getInstance().getHeaderImg(), ivHead,R.mipmap.touxiang2,R.mipmap.touxiang2);
